The magic leaves scatter their six particles per display tick anywhere inside the block's own cube, with random velocities in every direction. In a canopy, most of those particles start inside leaves that are packed against more leaves or against solid blocks, so they are hidden or clip through neighbours. This wastes effort and makes the effect look muddy. The particles should come from the sides of the block that are actually open to view and drift away from the block. A block fully enclosed by its own kind or by solid blocks should show nothing.

Today the client display tick first runs the parent's display tick. It then reads the block position into `i`, `j` and `k` twice in a row and loops six times. Each pass picks a start point as the block corner plus a `nextFloat` on every axis, so every start point lies inside the unit cube. It picks a velocity on each axis as `(nextFloat - 0.5) * 0.6`, which is somewhere in [-0.3, 0.3). It also computes an `i1` from `nextInt(2) * 2 - 1` that is never used. The block does not look at its surroundings at all.

That is the cause of the problem. Leaves are almost never alone. They sit in clumps next to other magic leaves or against logs and stone. A block in the middle of a clump still spawns its six particles inside itself, and about half of them fly straight into a neighbour. From the player's point of view they either never show or appear to pop out of a solid surface. Only the outer shell of a canopy really contributes to the effect, yet every block pays the full cost.

What I want is for the particle source to follow visibility. For each of the six faces I look at the neighbouring state. A face counts as exposed unless that neighbour is another block of this same kind or reports itself as a full opaque cube through `func_185914_p`. The same-kind test matters because this block returns false from `func_149662_c`. Without that test, a face touching another magic leaf would count as open, and the whole clump would keep spawning inside itself. I collect the exposed faces into a small array. If there are none, the method returns right after the parent's display tick, so the parent's behaviour is untouched either way.

When at least one face is exposed, the loop still runs six times, so the particle count for a visible block stays the same. Each pass now picks one exposed face at random. Along that face's normal, the start point sits a small margin outside the block. I use 0.05 here: 1.05 past the corner for a positive face, 0.05 before it for a negative face. Along the other two axes, the start point still falls anywhere across the face via `nextFloat`. The velocity follows the same split. Along the normal it points outward, with magnitude `nextFloat * 0.3`. The other two axes keep the existing [-0.3, 0.3) spread, so the sideways shimmer looks as it does now.

The face offsets come from `EnumFacing`'s `func_82601_c`, `func_96559_d` and `func_82599_e`. Each returns -1, 0 or 1 per axis, so one coordinate helper and one velocity helper can serve all three axes without a switch over six faces. That needs an import of `EnumFacing`, which the file does not use yet. The neighbour lookup goes through `func_180495_p` on the world and `func_177972_a` on the position. The block comparison uses `func_177230_c`. These are the same mapped names the rest of the file's Minecraft calls use.

I consider a simpler route that the present loop almost suggests: keep the inside-the-cube start points and only skip the tick when every neighbour is covered. That fixes the buried block, but not the edge block with one open side. All of its particles would still start inside and aim anywhere, including back into the neighbours. Another option is to test each particle's final start point against the world. That costs a lookup per particle rather than per face, and it still spawns particles that immediately fly into a wall. Choosing faces first, then placing and aiming per face, solves both cases at once. It costs six state lookups per display tick.

Some edge cases. A neighbour in an unloaded region reads back as air and counts as exposed, which is harmless. Glass, other leaves and similar non-opaque blocks count as exposed, so particles still appear behind them. That is reasonable because those blocks are see-through. The order and number of `rand` calls change: there is a `nextInt` for the face, and there are no `nextFloat` calls on the normal axis for position. Nothing depends on that sequence except the look of the particles. The helpers are private and static apart from the face test, so no outside name changes. `BlockCustom`'s constructor, registry name and the model binding in `registerModels` stay exactly as they are.

Take a worked example at x=10, y=64, z=10. Suppose every neighbour is another magic leaf. Today six particles spawn at points like (10.25, 64.7, 10.5), all inside the block, with velocities such as 0.24 or -0.24 per axis. With the new lines, `exposedCount` is 0 and nothing spawns. Now suppose only the block above is air. Today the result is the same six hidden-or-clipping particles. With the new lines, every pass picks UP. y becomes 64 + 1 + 0.05 = 65.05. x and z fall in [10, 11). The vertical velocity is `1 * nextFloat * 0.3`, so a `nextFloat` of 0.5 gives 0.15, never downward. The x velocity stays in [-0.3, 0.3), where 0.9 gives 0.24.

For a negative face, the numbers mirror. On the WEST face, x becomes 10 - 0.05 = 9.95, and the x velocity is `-1 * nextFloat * 0.3`, which lies in (-0.3, 0]. So the particle always starts outside the western side and moves further west or stands still on that axis. It never moves back into the block.

A few comments need mending. The header says the block spawns particles around itself, and that should now say they come from exposed faces and drift outward. The comment that claims every start point falls inside the unit cube becomes false and is rewritten with the 11.05 and 9.95 examples. The velocity comment now separates the outward normal component from the unchanged sideways spread. The redundant second read of `i`, `j` and `k` and the unused `i1` go away, since the rewrite touches exactly that region.

A test should pin down a few things. A block with no exposed face spawns no particles. With only one face exposed, every start coordinate on that face's axis equals the corner plus 1.05 or minus 0.05, and the velocity on that axis has the outward sign. The tangent coordinates stay within [corner, corner + 1), and the tangent velocities stay within [-0.3, 0.3). It should also check that a neighbouring magic leaf counts as covered, while a neighbouring glass block counts as exposed.

@@ -1,6 +1,7 @@
 /*
- * Defines a leaf-like block and its item form, and spawns magic particles around the block on the
- * client. The constructor queues a block supplier and an ItemBlock supplier. The ItemBlock lambda
+ * Defines a leaf-like block and its item form, and spawns magic particles from the block's exposed
+ * faces on the client, drifting away from the block; a block enclosed by its own kind or by full
+ * opaque cubes spawns none. The constructor queues a block supplier and an ItemBlock supplier. The ItemBlock lambda
  * reads the block holder field when it runs, so the block must already be registered and injected
  * as runecraft:magicleaves. registerModels then gets the item for that block and binds its
  * inventory model.
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -50,6 +52,9 @@
 				Item.func_150898_a(block), 0, new ModelResourceLocation("runecraft:magicleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How far outside an exposed face a particle starts. */
+		private static final double FACE_MARGIN = 0.05D;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			this.setRegistryName("magicleaves");
@@ -81,32 +86,69 @@
 		public void func_180655_c(IBlockState iblockstate, World worldIn, BlockPos pos, Random rand) {
 			// Runs the parent's display tick first, then adds this block's own particles.
 			super.func_180655_c(iblockstate, worldIn, pos, rand);
+			// Collects the faces that open onto something other than this block or a full opaque cube.
+			EnumFacing[] exposed = new EnumFacing[EnumFacing.values().length];
+			int exposedCount = 0;
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (this.isFaceExposed(worldIn, pos, facing)) {
+					exposed[exposedCount++] = facing;
+				}
+			}
+			// A block buried in its own kind or in solid blocks cannot be seen, so it spawns nothing.
+			if (exposedCount == 0) {
+				return;
+			}
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			i = pos.func_177958_n();
-			j = pos.func_177956_o();
-			k = pos.func_177952_p();
-			// Spawns six particles on each call.
+			// Spawns six particles on each call, each from a randomly chosen exposed face.
 			for (
 				int l = 0;
 				l < 6;
 				++l)
 			{
-				// Each start point falls inside the block's unit cube: for example, x=10 with
-				// nextFloat 0.25 gives 10.25, always below 11.
-				double d0 = (double) i + rand.nextFloat();
-				double d1 = (double) j + rand.nextFloat();
-				double d2 = (double) k + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each velocity falls in [-0.3, 0.3): nextFloat 0.9 gives (0.9−0.5)×0.6 = 0.24,
-				// and 0.1 gives −0.24.
-				double d3 = ((double) rand.nextFloat() - 0.5D) * 0.6F;
-				double d4 = ((double) rand.nextFloat() - 0.5D) * 0.6F;
-				double d5 = ((double) rand.nextFloat() - 0.5D) * 0.6F;
+				EnumFacing facing = exposed[rand.nextInt(exposedCount)];
+				// Along the face's normal the start point sits just outside the block; along the other
+				// two axes it falls anywhere across the face. For x=10, EAST gives 11.05 and WEST 9.95.
+				double d0 = faceCoordinate(i, facing.func_82601_c(), rand);
+				double d1 = faceCoordinate(j, facing.func_96559_d(), rand);
+				double d2 = faceCoordinate(k, facing.func_82599_e(), rand);
+				// Along the normal the velocity points outward, in [0, 0.3) for a positive face and
+				// (-0.3, 0] for a negative one; the other axes keep the [-0.3, 0.3) spread, where
+				// nextFloat 0.9 gives (0.9−0.5)×0.6 = 0.24.
+				double d3 = faceVelocity(facing.func_82601_c(), rand);
+				double d4 = faceVelocity(facing.func_96559_d(), rand);
+				double d5 = faceVelocity(facing.func_82599_e(), rand);
 				// The empty int array passes no extra particle parameters.
 				worldIn.func_175688_a(EnumParticleTypes.CRIT_MAGIC, d0, d1, d2, d3, d4, d5, (int[]) new int[0]);
 			}
 		}
+
+		/**
+		 * A face counts as exposed unless the neighbour is another block of this kind or a full
+		 * opaque cube.
+		 */
+		@SideOnly(Side.CLIENT)
+		private boolean isFaceExposed(World worldIn, BlockPos pos, EnumFacing facing) {
+			IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(facing));
+			return neighbour.func_177230_c() != this && !neighbour.func_185914_p();
+		}
+
+		private static double faceCoordinate(int base, int offset, Random rand) {
+			if (offset > 0) {
+				return (double) base + 1.0D + FACE_MARGIN;
+			}
+			if (offset < 0) {
+				return (double) base - FACE_MARGIN;
+			}
+			return (double) base + rand.nextFloat();
+		}
+
+		private static double faceVelocity(int offset, Random rand) {
+			if (offset == 0) {
+				return ((double) rand.nextFloat() - 0.5D) * 0.6F;
+			}
+			return (double) offset * rand.nextFloat() * 0.3F;
+		}
 	}
 }
